When a delete is started, the action asks for confirmation before checking that anything is selected, so an empty selection still brings up the question. It then reads the selection a second time once the user has answered, so what gets deleted need not be what was confirmed. A declined delete also keeps the container remembered from an earlier one.

Delete exactly the objects the user confirmed. When the selection is empty, mixed, spread over several containers or top-level, which already disables the action, ask nothing and produce no command. A declined delete must leave no remembered container.

The trouble sits in the order of steps in createCommand. It builds a composite, fetches the selected objects and passes them straight to confirmDelete. Only after a Yes does it fetch the selected objects again, check whether that second array is empty, and take the container of its first element. The question and the deletion therefore rest on two separate reads, with a dialog open between them.

The simplest case that goes wrong is an empty selection. getSelectedSQLObjects returns a zero-length array, and confirmDelete is called with it before anything looks at the length. The user is asked to confirm the deletion of nothing, and whichever answer they give, the method returns null. The length check exists, but it comes one step too late to spare them the question.

The second case is worse because it can destroy the wrong thing. Say the selection is table T1 when the action starts. The first read gives an array holding T1, and the user is asked about T1. If the selection becomes T2 while the dialog is up, the second read gives T2, and the composite is filled with a delete for T2. The dialog probably blocks ordinary clicks, but a refresh or another selection source can still run on the UI thread meanwhile. A confirmation is only worth having if it binds what follows.

The third point is the remembered container. m_deleteParent is assigned only on the path where the user says Yes and the second array is not empty. After one successful delete in schema S, a later declined delete returns null and the field still holds S. The class comment says postCommandHook makes the recorded container the edited object, so a stale value there could move the editor somewhere the user did not ask for. Whether the base class calls the hook after a null command still has to be checked, but the field should not depend on that answer.

There is also a mismatch between the two entry points. selectionChanged is strict: every element must be a SQLObject, the first must have a container, and all the others must have an equal one. createCommand applies none of this and simply takes the container of element zero. With T1 in schema S and T2 in schema R, selectionChanged disables the action, yet createCommand, if reached, would compose both deletes and record S. Enablement is a snapshot from the last notification, so the method that really deletes should test the selection it is about to use.

I want that rule stated once. Copying the nested loop from selectionChanged into createCommand would give two versions that can drift apart, which is the very weakness I am dealing with. So I move the rule into a private method, getCommonParent, which takes a selection and returns the shared container, or null when there is none. Null is a natural refusal here, because a top-level object with no container is already something the action does not delete.

With that in place, createCommand reads getSelection once and holds on to the result. It asks for the common container, returns null if there is none, turns the same selection into an array, and shows the question for that array. The loop then composes delete commands from that very array. Since the array is copied before the dialog opens, a selection change during the dialog has no way into the command.

Replaying the examples: with an empty selection, getCommonParent runs through no elements and returns null, so no question appears. With T1 selected and T2 arriving during the dialog, the array still holds T1 and only T1 is deleted. With T1 in S and T2 in R, the second container differs from the first, the result is null, and nothing is asked or composed. With T1 and T2 both in S, the question covers two objects, both deletes are composed, and S is recorded, just as today.

The field needs care of its own. I set m_deleteParent to null on entry and assign it only after the user has confirmed. A refused selection and a declined question therefore both leave it null. I still have to work out the container before the deletion executes, for the reason the existing comment gives: afterwards the object has none. Taking it before the question rather than after satisfies that equally well, and a local variable holds it until the answer is known.

One alternative is merely to swap the length check and the confirmation and drop the second read. That cures the first two problems in a few lines. It leaves createCommand trusting an earlier enablement decision, though, and it leaves the recorded container meaning "whatever the first object had" rather than the container of everything deleted. Another option is to keep the second read and compare it with the first, refusing if they differ. That adds a failure the user cannot make sense of, when the objects they agreed to are already in hand.

selectionChanged has to give the same answers after its loop is gone. A null selection gives null, and so does an empty one. A first or later element that is no SQLObject gives null, as does one without a container. Unequal containers give null as well. Each of these sets enabled to false today. A uniform selection yields a non-null container and leaves enabled true. The read-only branch still comes first and is untouched, so the new rule is consulted only where the old one was. I leave the read-only test out of createCommand, since it concerns the part and not the selection.

getSelectedSQLObjects now takes the selection as a parameter instead of fetching its own, which is what rules out a second read. Its empty-selection branch loses its purpose, because the only caller has already had the selection accepted. The array copy can still fail with ArrayStoreException on an element that is no ENamedElement, but a foreign element is now turned away earlier. In createCommand such a selection therefore ends in a null command rather than that exception, which is the quieter and more consistent result.

Callers are barely affected. EditActionManager creates the action with its no-argument constructor and disposes of it, and SQLObjectCutAction uses the same message key for its command label; I keep the constructor, dispose and that key as they are. Returning null from createCommand is already how a declined delete is reported, so the base class should cope with it for a refused selection too. The class comment and the field comment both speak of the first object's container, so they need to describe the shared one.

The tests worth having drive createCommand with a controllable selection and a stand-in for the question. An empty selection, a top-level object, a foreign element and objects from two containers must each give null without asking. A selection swapped during the question must still produce deletes for the original objects. A confirmed delete followed by a declined one must leave the remembered container null. For selectionChanged, the same set of selections should give the same enablement as today, which guards the move of the rule into one place.

@@ -1,8 +1,9 @@
 /*
  * Deletes the selected SQL model objects after a yes/no confirmation. selectionChanged enables the
  * action only for writable editors and non-empty selections of SQLObjects that share one non-null
- * container. createCommand asks for confirmation and records the first object's container. It then
- * returns a composite of per-object delete commands, or null if the user declines. Once the
+ * container. createCommand reads the selection once, gives no command unless the same container
+ * rule holds, and asks for confirmation. It then records that container and returns a composite of
+ * per-object delete commands, or returns null if the user declines. Once the
  * command has run, postCommandHook makes the recorded container the edited object and, when the
  * part has an outline page, selects it there.
  */
@@ -56,8 +57,8 @@
         Activator.PLUGIN_ID + ".DeleteAction";  //$NON-NLS-1$
 
 	/**
-	 * Container of the first deleted object, captured before execution and used by
-	 * postCommandHook.
+	 * Container shared by all objects of the last confirmed delete, captured before execution and
+	 * used by postCommandHook. It is reset to null each time a new delete is started.
 	 */
 	private EObject m_deleteParent;
 
@@ -83,23 +84,27 @@
 	}
 
     protected ICommand createCommand() {
+        // A refused or declined delete must leave no container behind for postCommandHook.
+        m_deleteParent = null;
+
+        // The selection is read once, so the objects checked here, put to the user and deleted
+        // are always the same ones.
+        IStructuredSelection selection = getSelection();
+
+        //get the parent BEFORE deleting is executed (else it won't exist and its containment service will return null)
+        EObject parent = getCommonParent(selection);
+        if (parent == null)
+            return null;
+
+        // Confirmation comes before any delete commands are built, so declining returns null.
+        ENamedElement[] objectsToDelete = getSelectedSQLObjects(selection);
+        if (!confirmDelete(objectsToDelete)) {
+            return null;
+        }
+
+        m_deleteParent = parent;
         CompositeCommand cmd = new DataToolsCompositeCommand(
             IAManager.getString("SQLObjectDeleteAction.DeleteCommand")); //$NON-NLS-1$
-
-        ENamedElement[] objects = getSelectedSQLObjects();
-        // Confirmation comes before any delete commands are built, so declining returns null and
-        // the composite is discarded.
-        if (!confirmDelete(objects)) {
-            return null;
-        }
-		
-        // The selection is read again; an empty result also gives no command.
-        ENamedElement[] objectsToDelete = getSelectedSQLObjects();
-        if (objectsToDelete.length == 0)
-            return null;
-     
-        //get the parent BEFORE deleting is executed (else it won't exist and its containment service will return null)
-        m_deleteParent = getParent(objectsToDelete[0]);
         int n = objectsToDelete.length; 
         for (int i = 0; i < n; i++) {
             ENamedElement obj = objectsToDelete[i];
@@ -121,51 +126,20 @@
             //don't allow deletes to read-only file
             enabled = false;
         }
-        else if (p_selection == null || p_selection.size() == 0)
+        else if (getCommonParent(p_selection) == null) {
+            //createCommand applies the same rule to the selection it deletes
             enabled = false;
-        else {
-            //make sure all are SQLObjects AND all have the same parent
-            Object child = p_selection.getFirstElement();
-            if (child instanceof SQLObject) {
-                EObject firstParent = getParent((EObject)child);
-                // Top-level objects with no container cannot be deleted through this action.
-                if (firstParent == null)
-                    enabled = false;
-                else {
-                    // The first element is compared with itself again, then each remaining element
-                    // must have the same container.
-                    Iterator iter = p_selection.iterator();
-                    while (iter.hasNext())
-                    {
-                        child = iter.next();
-                        if (child instanceof SQLObject) {
-                            if (!firstParent.equals(getParent((SQLObject)child))) {
-                                enabled = false;
-                                break;
-                            }
-                        } else {
-                            enabled = false;
-                            break;
-                        }
-                    }
-                }
-            } else 
-                enabled = false;
         }
         
         setEnabled(enabled);
     }
 
-    private ENamedElement[] getSelectedSQLObjects()
+    private ENamedElement[] getSelectedSQLObjects(IStructuredSelection p_selection)
     {
-        IStructuredSelection selection = getSelection();
-        if (selection == null || selection.size() == 0)
-            return new ENamedElement[0];
-        
-        // This relies on every selected element being an ENamedElement; otherwise toArray throws
-        // ArrayStoreException.
-        return (ENamedElement[]) selection.toList().toArray(
-            new ENamedElement[selection.size()]);
+        // This relies on getCommonParent having accepted the selection; an element that is not an
+        // ENamedElement would make toArray throw ArrayStoreException.
+        return (ENamedElement[]) p_selection.toList().toArray(
+            new ENamedElement[p_selection.size()]);
     }
 
     
@@ -174,6 +148,26 @@
         return s_ContainmentService.getContainer(p_obj);
     }
     
+    /**
+     * Returns the container shared by all selected elements, or null if the selection is empty,
+     * has an element that is not a SQLObject, or does not share one non-null container.
+     */
+    private EObject getCommonParent(IStructuredSelection p_selection) {
+        if (p_selection == null)
+            return null;
+
+        EObject commonParent = null;
+        for (Iterator iter = p_selection.iterator(); iter.hasNext();) {
+            Object child = iter.next();
+            // Top-level objects with no container cannot be deleted through this action.
+            EObject parent = (child instanceof SQLObject) ? getParent((SQLObject)child) : null;
+            if (parent == null || (commonParent != null && !commonParent.equals(parent)))
+                return null;
+            commonParent = parent;
+        }
+        return commonParent;
+    }
+
     public void dispose() {
     }
 
